When a lookup in the add-food tests comes up empty, the failure hides the cause. A missing logged or stored food ends in a bare collection exception, missing macros in a failed cast, and a blank Calories field in a number format error. A form row without an input is reported as if the row were absent. Failures should say what was expected and what was found instead: logged items, stored titles, field text, row labels, or that no toast appeared. The checks on whether a screen closed need messages too. Every existing check must stay as strict.

These tests check the right things, but several of them reach the value under test through an expression that can blow up before any assertion runs. When that happens, the report describes the Kotlin collection or the cast and says nothing about the food, the form or the log. Whoever reads it has to rerun the test with extra output just to learn what was there.

The clearest case is the logged calories. The present line takes `logged("dinner").single()`, casts its `macros` to a map and reads `calories`. If `logged` returns an empty list, `single` throws a NoSuchElementException reading "List is empty.", and with two items it throws an IllegalArgumentException saying the list has more than one element. Neither names the dinner group, and the second keeps back the two items, which are the very thing I would want to see.

The cast is the next weak spot. If the item is there but its `macros` is null, `as Map<*, *>` fails with a null cast error. If `macros` is there without `calories`, the assertion does run, but it only says 195.0 was expected and null was found. Those are two different faults in the saved data, and I want the message to keep them apart by printing what the macros hold.

The stored food has the same shape. The predicate form of `single` says that no element matches the predicate, or that more than one does, without giving the title searched for or the titles in the collection. A comment in the incomplete-form test says the store keeps documents from the class's earlier tests, so a duplicate or leftover is a realistic cause, and the titles would show it at once.

The Calories field is read with `toDouble()`. Should the form leave it blank, the test ends in a NumberFormatException for an empty string, with no mention of which field was read. With the new lines the same blank field gives `Calories reads "", not a number`, followed by the texts of the screen. A field holding 195 still parses to 195.0 and passes as before, with the same tolerance of 0.01. If it parses but the total is wrong, the assertion now carries the screen's texts as well.

The `field` helper already has a message, but it blurs two situations. If the label matches and its row holds no `etValueText`, `findViewById` gives null, the walk goes on and the error says there is no such field. For "Fat" that reads "no field Fat", even though the row is on the form. I collect the labels as the walk passes them, so the error can say either that the row has no input or that no row with that label is among those found.

Collecting labels must not change which field is found. The walk still stops once `found` is set, still skips views that are not shown, and still strips the " *" suffix before comparing. The only difference is that the stripped name goes into a list first. A hidden row is therefore reported as absent, which is right for a test that acts on what the user sees.

Toasts need similar care. `getTextOfLatestToast` probably returns null when nothing has been shown, and the plain comparison then reports null against the expected text. That is not useless, but it gives no hint of what the app did. I check for null first and say outright that there was no toast, and in both cases I print `Backend.log`, which the unknown-barcode test already uses as a message and which shows the requests made so far.

The two `isFinishing` checks have no message at all, so a failure there is just an AssertionError with a line number. For the scanner I state that it is still open, and for the form that it closed although incomplete, each with the backend log. The conditions themselves stay exactly as they are.

I considered passing longer messages to the existing assertions and leaving the expressions alone. That does not work for the worst cases, because the exception is thrown while the arguments are being evaluated, before `assertEquals` gets a message to print. The lookup itself has to be able to miss and then explain itself, so `singleOrNull`, `as?` and `toDoubleOrNull` followed by a thrown AssertionError are the natural fit.

The same lookups occur in more than one test, so small private helpers are better than repeating the null handling in each place. The logged calories are read in two tests, the stored foods in two and the latest toast in two. One function that reads `calories` from a `macros` value serves both the logged item and the stored document, and takes a description of the owner so the message says which of them is at fault.

Strictness is the main thing to guard. `singleOrNull` returns null both for none and for several, so a duplicate still fails, exactly as `single` makes it fail. The calories are still compared as objects, so a value stored as an integer 195 would fail against 195.0 as it does now. The check that the incomplete soup is not stored becomes a `!in` over the titles, which is the same condition as `none` with the equality, and its message lists those titles.

One visible difference is the kind of failure: the missed lookups for logged items, stored foods, numbers and toasts raise AssertionError, so JUnit counts them as failed checks and not as unexpected errors. I leave `field` on `error`, as it is today, because a label that cannot be found is more a fault in the test's grip on the form than in the food. I cannot improve whatever `logged` itself throws if there is no log at all; how it behaves then still has to be checked.

No new cases are needed to pin this down, since the existing tests walk every helper on its passing path. To check the messages themselves, it is enough to misspell things locally for a moment. Asking for a label that is not on the form should list the real labels, and asking for "Lentil Soups" in the store should print the stored titles with "Lentil Soup" among them.

@@ -4,7 +4,8 @@
  * test opens today's log and its Dinner category, then follows the screens it starts. Results are
  * handed back with returnResult in reverse order of opening, and the category's save writes the
  * log. The scan tests feed the scanner a barcode through ProcessCameraProvider.pointAt, which is
- * cleared again after each test.
+ * cleared again after each test. Lookups that can come up empty (a form field, a logged or stored
+ * food, a toast) go through helpers whose failures say what was there instead.
  */
 package com.seltafen.fitness.nutrition
 
@@ -63,17 +64,74 @@
     private fun field(activity: Activity, label: String): EditText {
         // The local walk function writes its first match here and stops descending once it is set.
         var found: EditText? = null
+        // Every label passed on the way, so that a failure can say which rows the form does show.
+        val labels = mutableListOf<String>()
         fun walk(v: View) {
             if (found != null || !v.isShown) return
             // Required rows read "Name *", so the suffix is removed before comparing. The field is
             // the EditText in the same row as the label, found through the label's parent.
-            if (v.id == R.id.tvKeyName && (v as TextView).text.toString().removeSuffix(" *") == label)
-                found = (v.parent as View).findViewById(R.id.etValueText)
+            if (v.id == R.id.tvKeyName) {
+                val name = (v as TextView).text.toString().removeSuffix(" *")
+                labels += name
+                if (name == label) found = (v.parent as View).findViewById(R.id.etValueText)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        // With no match, the error lists the screen's texts.
-        return found ?: error("no field $label: ${AppRun.texts(activity)}")
+        // With no match, the error tells a row without an input from a row that is not there, and
+        // lists the screen's texts.
+        val problem = if (label in labels) "the row $label has no input" else "no row $label among $labels"
+        return found ?: error("$problem: ${AppRun.texts(activity)}")
+    }
+
+    /** The number in the form field labelled [label]; a field that holds none is reported with its text. */
+    private fun number(activity: Activity, label: String): Double {
+        val text = field(activity, label).text.toString()
+        return text.toDoubleOrNull()
+            ?: throw AssertionError("$label reads \"$text\", not a number: ${AppRun.texts(activity)}")
+    }
+
+    /**
+     * The calories in [macros], the macros of the food described by [owner]. Missing macros and
+     * macros without calories are different faults, so each has its own message.
+     */
+    private fun calories(macros: Any?, owner: String): Any {
+        val values = macros as? Map<*, *>
+            ?: throw AssertionError("$owner should have a map of macros, but has $macros")
+        return values["calories"]
+            ?: throw AssertionError("$owner has macros without calories: $values")
+    }
+
+    /** The calories of the only item logged under [group]; none or several fail with the items found. */
+    private fun loggedCalories(group: String): Any {
+        val items = logged(group)
+        val item = items.singleOrNull()
+            ?: throw AssertionError("expected exactly one item logged under $group, found $items")
+        return calories(item["macros"], "the item logged under $group")
+    }
+
+    /** The documents of the user's own foods. */
+    private fun storedFoods() = Backend.store.collection("user_profiles/up_ava/foodItems").get().result.documents
+
+    /** The titles of the user's own foods, also used to explain a failed lookup. */
+    private fun storedTitles() = storedFoods().map { it.get("title") }
+
+    /** The calories of the only stored food titled [title]; none or several fail with the titles found. */
+    private fun storedCalories(title: String): Any {
+        val food = storedFoods().singleOrNull { it.get("title") == title }
+            ?: throw AssertionError("expected exactly one stored food titled $title, found ${storedTitles()}")
+        return calories(food.get("macros"), "the stored food $title")
+    }
+
+    /**
+     * Checks that the latest toast shows the string resource [id]. No toast at all is told apart
+     * from a wrong one, and both failures print the backend's log.
+     */
+    private fun assertToast(screen: Activity, id: Int) {
+        val expected = screen.getString(id)
+        val latest = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast shown, expected \"$expected\": ${Backend.log}")
+        assertEquals("wrong toast after ${Backend.log}", expected, latest)
     }
 
     /** The camera sees a product's barcode; its food opens and, added, is logged under the category. */
@@ -96,7 +154,7 @@
         returnResult(scan, dinner)
         AppRun.click(dinner, R.id.saveFoodItems)
         // Saving writes the dinner group. Its single item must carry 80.0 calories.
-        assertEquals(80.0, (logged("dinner").single()["macros"] as Map<*, *>)["calories"])
+        assertEquals(80.0, loggedCalories("dinner"))
     }
 
     /** Rule: a barcode the food library doesn't know is reported and the scanner closes. */
@@ -110,8 +168,8 @@
         // The lookup still goes through foodSearch and succeeds. Only its result makes the scanner
         // report and close.
         assertTrue(Backend.log.toString(), "POST /rpc/foodSearch -> 200" in Backend.log)
-        assertEquals(scan.getString(R.string.barcode_no_item), ShadowToast.getTextOfLatestToast())
-        assertTrue(scan.isFinishing)
+        assertToast(scan, R.string.barcode_no_item)
+        assertTrue("the scanner is still open after ${Backend.log}", scan.isFinishing)
     }
 
     /** A food of one's own (calories worked out from its macros) is stored with her foods and logged. */
@@ -127,14 +185,13 @@
         }
         // Calories are computed as 4 per gram of protein and carbs and 9 per gram of fat: 12×4 +
         // 3×9 + 30×4 = 48 + 27 + 120 = 195. Size plays no part.
-        assertEquals(195.0, field(custom, "Calories").text.toString().toDouble(), 0.01)
+        assertEquals("wrong calories on ${AppRun.texts(custom)}", 195.0, number(custom, "Calories"), 0.01)
         AppRun.click(custom, R.id.btn_add_new_item)
         returnResult(custom, dinner)
-        // single fails unless exactly one stored food has this title.
-        val stored = Backend.store.collection("user_profiles/up_ava/foodItems").get().result.documents.single { it.get("title") == "Lentil Soup" }
-        assertEquals(195.0, (stored.get("macros") as Map<*, *>)["calories"])
+        // storedCalories fails unless exactly one stored food has this title.
+        assertEquals(195.0, storedCalories("Lentil Soup"))
         AppRun.click(dinner, R.id.saveFoodItems)
-        assertEquals(195.0, (logged("dinner").single()["macros"] as Map<*, *>)["calories"])
+        assertEquals(195.0, loggedCalories("dinner"))
     }
 
     /** Rule: a form with required fields left empty is not saved. */
@@ -145,10 +202,11 @@
         field(custom, "Name").setText("Tomato Soup")
         // Only Name is filled, so the other required fields are still empty.
         AppRun.click(custom, R.id.btn_add_new_item)
-        assertEquals(custom.getString(R.string.all_fields_text), ShadowToast.getTextOfLatestToast())
+        assertToast(custom, R.string.all_fields_text)
         // The form stays open for the missing fields.
-        assertTrue(!custom.isFinishing)
+        assertTrue("the form closed although incomplete, after ${Backend.log}", !custom.isFinishing)
         // (the store stand-in keeps the class's earlier tests' documents)
-        assertTrue(Backend.store.collection("user_profiles/up_ava/foodItems").get().result.documents.none { it.get("title") == "Tomato Soup" })
+        val titles = storedTitles()
+        assertTrue("the incomplete Tomato Soup is stored: $titles", "Tomato Soup" !in titles)
     }
 }
